The strings.xml lines built from the extracted strings copy each value exactly as it is. A value such as "Tom's & Jerry" yields a line with a bare ampersand, which breaks the XML, and a bare apostrophe, which the resource compiler rejects. A value starting with @ or ? is read as a resource reference. Values should be escaped by default so extraction gives a resource file that builds, and existing escapes such as \n must not be doubled. Senders whose values are already in resource form should be able to turn escaping off through an intent extra named "escapeValues".

Today buildStringsXml walks the map's keys and, for every key other than the path key, writes an opening string tag with the key as the name. It then appends list.get(s) unchanged and closes the tag. The key side already gets some care: empty keys become "aidematekey" plus the counter, and keys starting with a digit get the same prefix. The value side gets none. The resulting text is what ExtractStringsTask receives as the xml lines, so any character that XML or the Android resource compiler treats specially goes straight into the project.

There are several such characters. An ampersand or a less-than sign makes the file malformed XML. A plain apostrophe is rejected by aapt unless a backslash comes before it. A plain double quote is taken as a quoting marker and vanishes from the compiled string. A leading @ or ? turns the value into a resource or attribute reference. A real newline or tab character is folded into whitespace. The literals in ordinary UI code hit these often: "Don't save", "Terms & Conditions", "@username". So extraction today often leaves the user with a build that fails.

Take the value "Tom's & Jerry" under a key "title". The present code writes <string name="title">Tom's & Jerry</string>, which fails twice. With the new escaping it writes <string name="title">Tom\'s &amp; Jerry</string>, which compiles to the original text. The value "@home" now gives \@home instead of a broken reference.

The fix belongs in this file's value handling rather than in the task or the adapter. buildStringsXml is the single place where a map value becomes resource text. The map itself must keep the raw value, because the user edits it in the dialog and ExtractStringsTask probably still uses the original literal to find the code it rewrites. Escaping inside the map would show escaped text in the edit dialog and could break that lookup. So I add a private escapeResourceValue(String) and use it only at the point where the value is appended.

Backslashes need the most thought. The values come from source literals, and they probably still carry their escape sequences, such as \n or \". Those sequences are already valid in a string resource. So when escapeResourceValue meets a backslash with a character after it, it copies the pair as it is and moves on. That keeps \n as \n and \' as \', instead of producing \\n or \\\'. The one exception inside a pair is a following & or <. Copying that raw would still break the XML, so it becomes \&amp; or \&lt;. A lone backslash at the very end would escape nothing useful, so it is written as a doubled backslash. Greater-than signs are legal in XML text and stay as they are, matching the backslash case.

The other special characters are handled one by one. An ampersand becomes &amp; and a less-than sign becomes &lt;. An apostrophe gets a backslash before it, and so does a double quote. A real newline character becomes \n and a real tab becomes \t. An @ or ? gets a backslash only at index 0, because only the first character decides whether the value is a reference. Every other character is copied.

A null value, which Gson produces for a JSON null, makes escapeResourceValue return null. StringBuilder.append of a null String writes "null", so such an entry comes out exactly as it does today. I do not want this feature to change that case quietly.

I also want an option, because escaping is right for raw literals but wrong for a sender that already supplies resource-ready text. For that text, an apostrophe written as \' survives the backslash rule, but an already-encoded &amp; would become &amp;amp;. So a new field escapeValues decides whether buildStringsXml escapes. The constructor sets it to true, which covers an instance that never runs onCreate. onCreate then reads getIntent().getBooleanExtra("escapeValues", true). A sender that passes nothing gets escaping, and one that passes false gets today's exact output. The read happens right after the toolbar setup and before the JSON is parsed. It runs whether or not the list turns out to be null, and it sits away from the existing comment about Gson so that comment still describes the line below it.

I considered escaping the whole value inside a CDATA section. That handles & and < but not apostrophes, quotes or leading @, which aapt still interprets, so it only solves half the problem and makes the lines harder to read. Wrapping the value in double quotes would protect apostrophes and whitespace, but any quote inside the value would still need escaping. It also changes how aapt treats leading and trailing spaces, which is more than this change should do. Escaping character by character keeps the output as plain as it is now.

Following the pattern the class already uses for its private methods, I add a public static escapeResourceValue(ExtractStringsActivity, String) that calls the instance method. A test can then check the escaping directly without building a whole map. Nothing callers use today changes signature. buildStringsXml(activity, list) still returns a String of lines, each ending with "\n\t". The path key is still skipped, and the counter x still advances for it. getStrings, getAdapter and the rest are untouched. The class header comment gains a sentence about escaping and the extra. The comment at the append site says what the append now does.

Tests should cover a value carrying &, <, ' and " together, and check the exact escaped output. They should cover a value that already holds \n and \', and show it passes through unchanged. They should cover a leading @, a trailing lone backslash, and an @ in the middle that is left alone. A further test should send the "escapeValues" extra as false and check that buildStringsXml matches the old raw output. The existing flow that calls extract(null) should still work. Any expectation it has on text with special characters would now see escaped values, which is the point of the change.

@@ -3,8 +3,9 @@
  * tapping or remove them by swiping, and extract starts ExtractStringsTask on whatever is left.
  * The map keeps insertion order, so list positions line up with key order. The file-path entry is
  * pulled out of the map on arrival and kept in filePath. buildStringsXml turns a map into <string>
- * resource lines. Static helpers expose the adapter, view, map, file path and the private methods
- * to code outside the instance.
+ * resource lines, escaping each value for the resource compiler unless the sender passes false in
+ * the "escapeValues" extra. Static helpers expose the adapter, view, map, file path and the private
+ * methods to code outside the instance.
  */
 package com.melratix.aide.helper;
 
@@ -47,10 +48,16 @@
      */
     private final String filePathKey = "aidematefilepath";
     private String filePath;
+    /**
+     * Whether buildStringsXml escapes values for use in a resource file. Senders whose values are
+     * already written in resource form can pass false in the "escapeValues" extra.
+     */
+    private boolean escapeValues;
     
     public ExtractStringsActivity(){
         strings = new LinkedHashMap<String, String>();
         filePath = null;
+        escapeValues = true;
     }
     
     @Override
@@ -66,6 +73,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         
         toolbar.setNavigationOnClickListener(new ExtractBackClickListener(this));
+        
+        // Values are escaped unless the sender says they are already in resource form.
+        escapeValues = getIntent().getBooleanExtra("escapeValues", true);
         
         // Gson yields null for a missing or empty JSON string, which is the case handled by the
         // toast below; an empty JSON object gives an empty map instead.
@@ -155,7 +165,9 @@
                 bdr.append(key);
                 bdr.append("\"");
                 bdr.append(">");
-                bdr.append(list.get(s));
+                // The value is escaped so that &, <, quotes and a leading @ or ? keep their
+                // literal meaning in the resource file.
+                bdr.append(escapeValues ? escapeResourceValue(list.get(s)) : list.get(s));
                 bdr.append("</string>");
                 // Each entry is followed by a newline and a tab, so consecutive entries sit on
                 // separate indented lines.
@@ -167,6 +179,65 @@
         return bdr.toString();
     }
 
+    private String escapeResourceValue(String value){
+        if(value == null){
+            return null;
+        }
+        StringBuilder bdr = new StringBuilder();
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            switch(c){
+                case '\\':
+                    if(i + 1 < value.length()){
+                        // An escape already present, such as \n or \', is kept as it is
+                        i++;
+                        bdr.append(c);
+                        char next = value.charAt(i);
+                        if(next == '&'){
+                            bdr.append("&amp;");
+                        } else if(next == '<'){
+                            bdr.append("&lt;");
+                        } else {
+                            bdr.append(next);
+                        }
+                    } else {
+                        // A lone trailing backslash escapes nothing, so it is doubled
+                        bdr.append("\\\\");
+                    }
+                    break;
+                case '&':
+                    bdr.append("&amp;");
+                    break;
+                case '<':
+                    bdr.append("&lt;");
+                    break;
+                case '\'':
+                    bdr.append("\\'");
+                    break;
+                case '"':
+                    bdr.append("\\\"");
+                    break;
+                case '\n':
+                    bdr.append("\\n");
+                    break;
+                case '\t':
+                    bdr.append("\\t");
+                    break;
+                case '@':
+                case '?':
+                    // Only a first character makes the value a reference
+                    if(i == 0){
+                        bdr.append('\\');
+                    }
+                    bdr.append(c);
+                    break;
+                default:
+                    bdr.append(c);
+            }
+        }
+        return bdr.toString();
+    }
+
     public static StringsAdapter getAdapter(ExtractStringsActivity activity) {
         return activity.adapter;
     }
@@ -190,4 +261,8 @@
     public static String buildStringsXml(ExtractStringsActivity activity, LinkedHashMap<String, String> list) {
         return activity.buildStringsXml(list);
     }
+
+    public static String escapeResourceValue(ExtractStringsActivity activity, String value) {
+        return activity.escapeResourceValue(value);
+    }
 }
